The chat settings tests repeat the same steps in several places. They click a screen's save control and wait for it to finish, they read the push configs back from the server, and they open the call options screen and dig out its sample rate spinner, each spelled out in full every time. The label lookup for the spinner also quietly falls back to -1 when a label is missing, so a renamed entry would fail far from its cause. The tests should read as the steps they check, and a missing spinner label should fail the test at once, naming the label.

Three tests share a handful of mechanics, and each writes them out inline. Both push tests end the same way. They perform a click on the screen's save control, wait on the activity's isFinishing, and then read EMClient.getInstance().pushManager().getPushConfigsFromServer() to check what was stored. The audio test opens CallOptionActivity through fromMenu twice, and both times it casts findViewById(R.id.spinner_audio_sample_rate) to Spinner. Before its first selection it also runs a loop that searches the spinner's entries for a label.

The save-and-wait pair carries a real rule: a screen finishes only after a successful save, so isFinishing is the signal that the server configs are ready. Today that rule sits as a comment in the offline-push test, while the nickname test relies on it without saying so. I want it stated once, in a small private helper that takes the activity and the id of its save control, clicks that control, and waits on the activity's isFinishing. Taking the activity and an id keeps the helper independent of how a caller got the screen. It also means I don't have to rely on a view's context being the activity for every kind of view. The existing comment makes that claim only for the RadioGroup.

The nickname test still needs its own reference to the save TextView. It clicks it once with the field empty, to check the toast, and it reads its text colour after typing. Those two uses stay as they are. Only the final click and wait go through the helper, which looks up R.id.tv_push_nick_save again. The lookup is cheap and returns the same view, so nothing about the test's timing changes.

Reading the server configs gets a one-line helper as well. It is the only place the tests pull stored push state from, and both push tests use it. After the change the offline-push test calls it once and keeps the result for its three checks on no-disturb and hours. The nickname test calls it inline for getDisplayNickname. The EMClient and EMPushConfigs imports stay in use.

In the offline-push test, the cast of modes.getContext() to OfflinePushSettingsActivity stays. openPushSettings is called twice and returns the RadioGroup, and the second call only needs the checked id, so changing its return type would make that caller worse. The comment above the cast currently says this lets the save button be found without passing the activity along. Once the activity is passed straight to the save helper, that wording is no longer right. I reword it to say the group's context gives the screen without openPushSettings having to return it as well.

For the call options screen I add a helper that takes the MainFragment, opens the screen from R.id.sh_menu_call_option, and returns the spinner. The test then holds a Spinner rather than an activity it never uses for anything else. The reopen check shrinks to asserting that the freshly opened spinner's selected item equals "16000Hz". That still checks what the comment above it promises: a new screen starts from the stored rate.

The label lookup is the part I also want to sharpen, not just move. The present loop sets position to -1 first and overwrites it on every match without breaking, so the last matching entry wins. If no entry matches, -1 goes to setSelection. The test then idles the main looper and fails, if it fails at all, on the assertion about getCallAudioSampleRate. The message would compare 16000 with whatever rate was stored before, and it would say nothing about the label being missing. A helper that returns the first matching position and throws an AssertionError naming the label otherwise makes that failure immediate and clear.

Take the label "16000Hz" present at some position p, unique in the list as audio rate labels would be. The old loop yields p, and the new helper yields p too, so selection, idling and both assertions behave exactly as before. Now suppose the entries were renamed so that no label equals "16000Hz". The old code calls setSelection(-1) and moves on. The new code stops at the lookup with "No entry labelled 16000Hz". The only case where first match and last match differ is a duplicated label. There the test would now select the earlier copy, and both copies carry the same text, so the selected item the reopen check compares is the same string either way.

I use AssertionError from the standard library rather than importing fail from org.junit.Assert. It needs no new import, and JUnit reports it as a test failure all the same. The helper's javadoc takes over the existing comment explaining why positions are looked up by label and not hard-coded. It also adds that a missing label fails the test rather than yielding -1.

The comment about the spinner's listener running through the main looper stays right where it is. So do the shadowOf(Looper.getMainLooper()).idle() call and the preference assertion, because that timing belongs to the test and not to the lookup. The only new import is android.app.Activity, for the save helper's parameter. performClick is called on the View that findViewById returns, so android.view.View never has to be named. CallOptionActivity is still referenced, now inside the spinner helper, and the setAudioSampleRate test still declares no exception, since neither spinner helper waits.

The save helper declares InterruptedException just as openPushSettings does, since both go through waitFor. The two push tests already declare throws Exception, so nothing changes for them. None of these helpers is visible outside the class. openPushSettings keeps its signature, and no test method changes its name, so nothing else in the program that might refer to this class is affected.

What the tests pin down stays the same, with one check that is now stricter. The stored night mode is still checked, with no-disturb on and hours 22 to 7, and the reopened screen still shows the night button. The empty nickname still gets its toast and the screen stays open. The typed nickname still turns the label red and is read back from the server, and the chosen sample rate is still read from PreferenceManager and from a reopened spinner. What is new is that the "16000Hz" entry must actually exist before the audio test goes any further.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
@@ -72,6 +73,21 @@
         return modes;
     }
 
+    /** Reads the push configs back from the server, where the settings screens store them. */
+    private static EMPushConfigs serverPushConfigs() {
+        return EMClient.getInstance().pushManager().getPushConfigsFromServer();
+    }
+
+    /**
+     * Clicks the save control of a settings screen and waits until the screen is finishing. The
+     * screens finish only after a successful save, so once this returns the stored settings can
+     * be read.
+     */
+    private static void saveAndWaitForFinish(Activity screen, int saveId) throws InterruptedException {
+        screen.findViewById(saveId).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void saveOfflinePushModeAndReadItBack() throws Exception {
         MainFragment main = startApp();
@@ -79,15 +95,12 @@
         // With no stored setting, the "off" mode is the checked one.
         assertEquals(R.id.rb_no_disturb_off, modes.getCheckedRadioButtonId());
         modes.check(R.id.rb_no_disturb_night);
-        // The group's context is the activity that holds it, so the save button can be found
-        // without passing the activity along.
+        // The group's context is the activity that holds it, so the screen can be reached
+        // without openPushSettings returning it as well.
         OfflinePushSettingsActivity settings = (OfflinePushSettingsActivity) modes.getContext();
-        settings.findViewById(R.id.btn_push_save).performClick();
-        // The screen finishes only after a successful save, so once it is finishing the server
-        // configs can be read.
-        waitFor(settings::isFinishing);
+        saveAndWaitForFinish(settings, R.id.btn_push_save);
 
-        EMPushConfigs configs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+        EMPushConfigs configs = serverPushConfigs();
         assertTrue(configs.isNoDisturbOn());
         // Choosing the night mode stores no-disturb hours from 22 to 7.
         assertEquals(22, configs.getNoDisturbStartHour());
@@ -109,33 +122,42 @@
         input.setText("小明");
         // Once text has been typed, the save label's colour changes to red.
         assertEquals(Color.RED, save.getCurrentTextColor());
-        save.performClick();
-        waitFor(nick::isFinishing);
+        saveAndWaitForFinish(nick, R.id.tv_push_nick_save);
         // The saved nickname is read back from the server configs, not from the screen.
-        assertEquals("小明", EMClient.getInstance().pushManager().getPushConfigsFromServer().getDisplayNickname());
+        assertEquals("小明", serverPushConfigs().getDisplayNickname());
+    }
+
+    /** Opens the call options screen from the menu and returns its audio sample rate spinner. */
+    private static Spinner openSampleRates(MainFragment main) {
+        CallOptionActivity options = fromMenu(main, R.id.sh_menu_call_option);
+        return (Spinner) options.findViewById(R.id.spinner_audio_sample_rate);
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given label. The entries are labels such
+     * as "16000Hz", so positions are looked up by label instead of being hard-coded; a missing
+     * label fails the test rather than yielding -1.
+     */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry labelled " + label);
     }
 
     @Test
     public void setAudioSampleRate() {
         MainFragment main = startApp();
-        CallOptionActivity options = fromMenu(main, R.id.sh_menu_call_option);
-        Spinner rates = (Spinner) options.findViewById(R.id.spinner_audio_sample_rate);
-        // The spinner's entries are labels such as "16000Hz", so the position is looked up by
-        // label instead of being hard-coded.
-        int position = -1;
-        for (int i = 0; i < rates.getCount(); i++) {
-            if ("16000Hz".equals(rates.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
-        rates.setSelection(position);
+        Spinner rates = openSampleRates(main);
+        rates.setSelection(positionOf(rates, "16000Hz"));
         // Spinner selection reaches its listener through the main looper, so idling it lets the
         // preference be written before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16000, PreferenceManager.getInstance().getCallAudioSampleRate());
 
         // Reopening the screen shows that the spinner starts from the stored rate.
-        CallOptionActivity again = fromMenu(main, R.id.sh_menu_call_option);
-        assertEquals("16000Hz", ((Spinner) again.findViewById(R.id.spinner_audio_sample_rate)).getSelectedItem());
+        assertEquals("16000Hz", openSampleRates(main).getSelectedItem());
     }
 }
